An account can only be given or stripped of one sub tag per call. An app that syncs a whole set of sub tags under one tag has to write its own loop, and a blank entry in that loop is reported as an event for the bare tag, while a repeated entry is reported twice.

Let callers add or remove several sub tags of a tag in one call. Each distinct, non-empty sub tag should produce the same event as today; blanks and repeats produce none. A call with nothing to send, or made before initialisation, sends nothing. Single-tag calls must behave as they do now.

The tag part of the account API works on exactly one pair at a time. addTag builds a small map with the tag, puts subTag in only when it is not empty, and hands the map to DCEvent.onEvent under "_DESelf_addTag". removeTag does the same thing under "_DESelf_removeTag". Both then bump their own counter, "DCAccount_tag" or "DCAccount_unTag". The two bodies differ only in the event name, the counter key and the method name in the warning text.

That is fine for a single label, but sub tags naturally come in sets: an account has a group of interests or memberships under one tag, and the app holds them as a list. Today the app has to loop over that list itself. The loop looks harmless, yet the optional subTag makes it a trap. An empty sub tag is not skipped by addTag; it only leaves the subTag key out, so the event still goes out, carrying the tag alone.

Take the tag "vip" with the list "gold", "", "gold", "beta". A caller's loop over addTag sends four events today: {tag=vip, subTag=gold}, then {tag=vip}, then {tag=vip, subTag=gold} again, then {tag=vip, subTag=beta}. The counter goes up by four. Only two of those events say something the app means. The bare one is a different statement altogether, and the repeat is noise.

The removal side is worse. A blank in a list passed through removeTag produces a removal for {tag=vip} with no sub tag. How the receiving side reads that still has to be checked, but it could plausibly mean dropping the whole tag. A stray blank in a list should never be able to say that, so in a call that takes many sub tags I treat blanks as nothing to send. The bare-tag event stays available through the single calls, where someone passes null on purpose.

So I want two calls, addTags and removeTags, each taking the tag and a Collection of sub tags. With the same list, addTags sends {tag=vip, subTag=gold} and {tag=vip, subTag=beta}, in that order, and counts once. The events have the same name and the same keys as those from addTag, so whatever consumes them needs no new knowledge. I deliberately avoid a single event holding a joined list of sub tags, because that would be a new format for the receiver to learn.

The names need some thought. Overloading addTag and removeTag with a Collection parameter would be tempting, but callers already write removeTag("vip", null). With two candidates, one taking String and one taking Collection, a bare null fits both and neither is more specific, so that line would stop compiling. Plural names avoid this entirely and leave the existing signatures alone.

Since the single and the plural calls must produce identical events, I do not want the map built in four places. I move the construction into a private sendTagEvent that takes the event id, the tag and the sub tag, and addTag and removeTag go through it. It keeps the rule that an empty sub tag is left out of the map, because the single calls depend on it. For addTag("vip", "gold") the result is {tag=vip, subTag=gold} before and after, and for removeTag("vip", null) it is {tag=vip} before and after.

The two event names become constants, EVENT_ADD_TAG and EVENT_REMOVE_TAG. With each name used from both a single and a plural call, a typo in one string would silently create a new event kind, and nothing at compile time would catch it. The values are the same strings as now, so what is sent does not move.

The plural calls share a second helper, sendTagEvents, which walks the collection and calls sendTagEvent for each usable entry. It first copies the collection into a LinkedHashSet. That gives me repeats removed while the caller's order of first appearance is kept, which a plain HashSet would not guarantee. It also means I iterate over my own copy, so a list that is altered by the same thread while events are being recorded does not break the loop halfway. A fresh map is built for every event, so if DCEvent keeps a reference to the one it is given, no later entry can overwrite it.

Repeats are judged by exact string equality. "gold" and "Gold" remain two sub tags, and " gold" with a leading space is another one. The single calls do no trimming or case folding, and if the plural calls did, the same text would be recorded differently depending on which call it came through. Likewise a sub tag made only of spaces is not empty by TextUtils.isEmpty, so it is sent, just as addTag would send it.

Then there is the question of when there is nothing to do. A null collection, an empty one, or one holding only nulls and empty strings sends no event. I return quietly in these cases instead of warning, because an account without any sub tags is an ordinary state for an app that syncs a list, and an empty tag is already ignored quietly in both single calls. Before initialisation the plural calls do warn and return, since there the caller really has done something out of order.

Counting follows from that. The counters are named after API calls, so one plural call counts once, however many events it leads to. To keep ignored calls out of the count, as already happens with an empty tag, sendTagEvents returns whether it sent anything and the counter moves only if it did. I reuse "DCAccount_tag" and "DCAccount_unTag" instead of inventing keys: the counts are probably reported somewhere, and an unknown key there is a risk with no gain. The consequence is that an app that swaps its loop for the plural call sees a lower count for the same sub tags, which is the honest number of calls.

I do not try to make the batch atomic. Events are recorded one after another, and if DCEvent.onEvent were to throw partway, the earlier ones would already be recorded, exactly as in a caller's own loop. I also leave out any memory of which tags an account holds. Working out the difference between an old and a new set would need per-account state, and the app already knows both sets.

Tests should pin the example above for both directions: two events in list order, the right event name, and a single count. They should also cover null, empty and all-blank collections sending nothing and counting nothing, an empty tag being ignored, and a call before initialisation producing only the warning. Finally, addTag("vip", null) still has to send the bare {tag=vip}, because that is the one behaviour the shared helper could most easily lose if someone later moved the blank check into it.

@@ -5,7 +5,8 @@
  * DC_DEFAULT mode. When the account changes, login first flushes the previous account's data
  * through CacheFactory.addSyncInHistoryAndUpload and only then lets AccountHelper switch to the
  * new one. setLevel pairs DCEvent.onEventBegin and onEventEnd under the level number, so a level's
- * record opens when it is entered and closes on the next rise.
+ * record opens when it is entered and closes on the next rise. addTags and removeTags send the same
+ * events as addTag and removeTag, one for each distinct non-empty sub tag.
  */
 package com.dataeye;
 
@@ -16,10 +17,16 @@
 import com.dataeye.cache.CacheFactory;
 import com.dataeye.cache.DebugLog;
 
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 
 public class DCAccount {
+
+	// Event ids shared by the single and the batch tag calls.
+	private static final String EVENT_ADD_TAG = "_DESelf_addTag";
+	private static final String EVENT_REMOVE_TAG = "_DESelf_removeTag";
 
 	/**
 	 * 添加账户的Tag
@@ -39,13 +46,30 @@
 		if (TextUtils.isEmpty(tag)) {
 			return;
 		}
-		Map<String, String> params = new HashMap<String, String>();
-		params.put("tag", tag);
-		if (!TextUtils.isEmpty(subTag)) {
-			params.put("subTag", subTag);
-		}
-		DCEvent.onEvent("_DESelf_addTag", params);
+		sendTagEvent(EVENT_ADD_TAG, tag, subTag);
 		ApiCallCounter.addInvoke("DCAccount_tag");
+	}
+
+	/**
+	 * 批量添加账户的Tag，每个subTag对应一个事件
+	 *
+	 * @param tag
+	 * @param subTags
+	 */
+	public static void addTags(String tag, Collection<String> subTags) {
+		if (!CacheFactory.sdkInitialized) {
+			DebugLog.logWarning("Invoke DCAccount.addTags() fail , SDK need init first!");
+			return;
+		}
+		// An empty tag is ignored without a warning, as in addTag.
+		if (TextUtils.isEmpty(tag)) {
+			return;
+		}
+		// One call counts once, however many events it sends; a call that sends none is not
+		// counted.
+		if (sendTagEvents(EVENT_ADD_TAG, tag, subTags)) {
+			ApiCallCounter.addInvoke("DCAccount_tag");
+		}
 	}
 
 	/**
@@ -177,13 +201,28 @@
 		if (TextUtils.isEmpty(tag)) {
 			return;
 		}
-		Map<String, String> params = new HashMap<String, String>();
-		params.put("tag", tag);
-		if (!TextUtils.isEmpty(subTag)) {
-			params.put("subTag", subTag);
-		}
-		DCEvent.onEvent("_DESelf_removeTag", params);
+		sendTagEvent(EVENT_REMOVE_TAG, tag, subTag);
 		ApiCallCounter.addInvoke("DCAccount_unTag");
+	}
+
+	/**
+	 * 批量移除账户的Tag，每个subTag对应一个事件
+	 *
+	 * @param tag
+	 * @param subTags
+	 */
+	public static void removeTags(String tag, Collection<String> subTags) {
+		if (!CacheFactory.sdkInitialized) {
+			DebugLog.logWarning("Invoke DCAccount.removeTags() fail , SDK need init first!");
+			return;
+		}
+		// Same rules as addTags, including how the call is counted.
+		if (TextUtils.isEmpty(tag)) {
+			return;
+		}
+		if (sendTagEvents(EVENT_REMOVE_TAG, tag, subTags)) {
+			ApiCallCounter.addInvoke("DCAccount_unTag");
+		}
 	}
 
 	/**
@@ -309,4 +348,38 @@
 		}
 		ApiCallCounter.addInvoke("DCAccount_setLevel");
 	}
+
+	/**
+	 * Sends one tag event; an empty subTag is left out, so the event carries the tag alone.
+	 */
+	private static void sendTagEvent(String eventId, String tag, String subTag) {
+		Map<String, String> params = new HashMap<String, String>();
+		params.put("tag", tag);
+		if (!TextUtils.isEmpty(subTag)) {
+			params.put("subTag", subTag);
+		}
+		DCEvent.onEvent(eventId, params);
+	}
+
+	/**
+	 * Sends one tag event for each distinct sub tag, in the order given.
+	 *
+	 * @return true if at least one event was sent
+	 */
+	private static boolean sendTagEvents(String eventId, String tag, Collection<String> subTags) {
+		if (subTags == null) {
+			return false;
+		}
+		boolean sent = false;
+		// The copy drops repeats but keeps the order of first appearance.
+		for (String subTag : new LinkedHashSet<String>(subTags)) {
+			// A blank entry is skipped here, otherwise it would be sent as the bare tag.
+			if (TextUtils.isEmpty(subTag)) {
+				continue;
+			}
+			sendTagEvent(eventId, tag, subTag);
+			sent = true;
+		}
+		return sent;
+	}
 }
